Several component tests each check a single sample, while their names promise more. The grid test says "whatever the height spec" but only tries an exact spec with ten items. The endless cash list checks only position 7. The pager test turns scrolling off but never back on, and drags only leftwards. The progress test never checks progress exactly at the max. The idiom grid never taps an empty cell on screen. A regression at any of these edges would go unnoticed. The tests should cover the range each name claims, so these components stay safe to change.

Each of these tests pins one point and leaves the rest of its claim open. gridViewsMeasureEveryRowWhateverTheHeightSpec builds ten 50 pixel items in two columns. It measures each grid once, with an exact 100 pixel height spec, and expects 250. The promise that the spec's mode does not matter is never tried. Neither is a row count that isn't a clean multiple of the columns. An override that handles only EXACTLY, or that divides the item count by the columns with integer division, would still pass. I want a small table of item counts, crossed with all three measure modes, and the same expectation under each mode.

For the counts I take 10, 9 and 1. Ten items give five full rows, so 250, which keeps today's case. Nine items give four full rows plus one row holding a single item, still five rows, so 250 again. This is where a rows = count / columns slip would drop to 200. One item gives one row, so 50. Under the exact 100 spec that is smaller than the spec, which shows the grid sizes to its content and not to the spec. The adapter is rebuilt per count by a small helper, since the anonymous ArrayAdapter over new String[10] is fixed at ten. I loop over EXACTLY, AT_MOST and UNSPECIFIED from the MeasureSpec static import already in place. The failure message names the count and the mode.

I want to be sure each measure really re-runs. setAdapter requests a layout, and each mode gives a different height spec, so View.measure's cache never returns a stale result.

limitCashRecordsRepeatWithoutEnd binds one holder at position 7 and reads "乙". That agrees with 7 mod 3 = 1, but one point cannot show that the records cycle in order. It also cannot show that rebinding the same holder replaces the text, or that the far end of the Integer.MAX_VALUE range still maps cleanly. I bind one holder in turn to positions 0 through 5 and expect 甲, 乙, 丙, 甲, 乙, 丙. Then position 7 as before. Then Integer.MAX_VALUE - 1, the last valid position. That value is 2147483646, which is 3 × 715827882, so it must land on "甲". Any arithmetic that overflows or leans on a signed offset would show up there. A one-record list must also report the endless count and show its single message at 0, 1, 7 and the last position.

I keep a single TextView reference from the holder and read it after each bind. Reusing the same holder is the point: it proves each bind overwrites the last. Calling bindViewHolder repeatedly on a holder whose itemView has no parent and is not attached is allowed by RecyclerView.Adapter, so this needs no RecyclerView. That matches the test's existing comment about binding against a detached FrameLayout.

The pager test drags leftwards and reaches page 1. It then turns scrolling off and checks that a left drag and an intercepted move are refused. It never drags rightwards, and it never turns scrolling back on. A CustomViewPager that blocked only one direction, or whose setScanScroll(true) failed to restore drags, would pass today.

I generalise the swipe helper to take a direction. For a leftward drag it keeps exactly today's events: down at 1000, moves at 900, 500 and 100 ten milliseconds apart, up at 100. The existing assertions therefore see the same input. A rightward drag mirrors it: down at 100, moves at 200, 600 and 1000, up at 1000, still within the 1080 pixel layout. With scrolling off, both directions must be refused and the page must stay 1.

After setScanScroll(true), a rightward drag must be taken, so the down event is handled, and the pager must land on page 0. I pick rightward for this step on purpose. The earlier leftward swipe may leave a smooth scroll that never advances without draws. Even then, a rightward fling can only end on page 0: the scroll is clamped at the left edge, and a positive velocity keeps the current page. A further leftward drag from a half-settled state would be far less predictable.

An alternative is to jump pages with setCurrentItem between steps. That would test the pager's programmatic API rather than the scroll switch, so I avoid it.

verticalProgressDrawsTrackAndCappedFill shows that 150 is capped, giving a fill top of 10, and that 50 gives a top of 110. It does not show whether the cap sits at the max or below it. So progress exactly 100 must draw the same fill rect as 150. The two known points, top 10 at 100 and top 110 at 50, describe a top that moves 2 pixels per unit of progress. Three quarters should therefore put the top at 60, halfway between. A non-linear mapping would fail there.

The track should not depend on progress. The first rect at 0 and at 50 must equal the one drawn at 150, and so must the second rect at 50. I leave small progress values alone. The fill's lower edge at 192 and the linear top would cross near the bottom, and I do not want to guess how the view handles that.

idiomCellsShowStatesAndTapMovesSelection proves that a stale holder bound to an empty position selects nothing. Yet it never taps the empty cell at position 5 in the real grid, nor the fixed cell a second time once a selection exists. I lay out and tap position 5, then position 0. The reported list must stay at 3 and 1. Cell 5 must still draw the no-data background, and cell 1 must keep the selected background. That ties the direct-bind check to what a user can actually touch.

Nothing here changes a production class or a helper that other tests use in a different way. The only helper changes are the direction parameter on swipe, whose two old call sites become leftward calls, and the new grid item builder. No existing assertion is dropped or loosened. Position 7 is still checked, the ten-item exact case is still among the measured cases, and the refused left drag is still asserted.

@@ -275,6 +275,17 @@
         ad.bindItem(h, 5);
         h.itemView.performClick();
         assertEquals(Arrays.asList(3, 1), picked);
+
+        // Tapping the no-data cell 5 in the laid-out grid, and the fixed cell 0 once more, reports
+        // nothing: cell 5 keeps its no-data background and the selection stays on cell 1.
+        for (int i : new int[]{5, 0}) {
+            lay(rv);
+            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
+        lay(rv);
+        assertEquals(Arrays.asList(3, 1), picked);
+        assertEquals(idiom_item_no_data, bg(row(rv, 5, tv_desc)));
+        assertEquals(idiom_item_sel, bg(row(rv, 1, tv_desc)));
     }
 
     @Test public void limitCashRecordsRepeatWithoutEnd() {
@@ -287,8 +298,28 @@
         // The holder is created and bound directly against a detached FrameLayout parent, with no
         // RecyclerView involved.
         RecyclerView.ViewHolder h = ad.createViewHolder(new FrameLayout(act), 0);
+        TextView name = (TextView) h.itemView.findViewById(tv_name);
+        // The same holder is bound in turn to positions 0 to 5. The texts must cycle through the
+        // three records in order, and each bind must replace the text left by the one before.
+        String[] names = {"甲", "乙", "丙"};
+        for (int p = 0; p < 6; p++) {
+            ad.bindViewHolder(h, p);
+            assertEquals(names[p % 3], name.getText().toString());
+        }
         ad.bindViewHolder(h, 7);
-        assertEquals("乙", ((TextView) h.itemView.findViewById(tv_name)).getText().toString());
+        assertEquals("乙", name.getText().toString());
+        // The last position, Integer.MAX_VALUE - 1, is a multiple of 3 and lands on the first record.
+        ad.bindViewHolder(h, Integer.MAX_VALUE - 1);
+        assertEquals("甲", name.getText().toString());
+        // A single record is endless too and fills every position, the last one included.
+        LimitCashListAdapter one = new LimitCashListAdapter(act,
+                json("[{'msg':'丁'}]", ActivityInfoEntity.DataBean.LastExtractInfoBean.class));
+        assertEquals(Integer.MAX_VALUE, one.getItemCount());
+        RecyclerView.ViewHolder h1 = one.createViewHolder(new FrameLayout(act), 0);
+        for (int p : new int[]{0, 1, 7, Integer.MAX_VALUE - 1}) {
+            one.bindViewHolder(h1, p);
+            assertEquals("丁", ((TextView) h1.itemView.findViewById(tv_name)).getText().toString());
+        }
         // An empty list gives a count of 0 instead of the endless count.
         assertEquals(0, new LimitCashListAdapter(act, new ArrayList<>()).getItemCount());
     }
@@ -342,6 +373,14 @@
         assertEquals(110, drawProgress(50).get(2).top, 0.01);
         // Zero progress draws no fill, only the first two rects.
         assertEquals(2, drawProgress(0).size());
+        // Progress exactly at the max draws the same fill as 150, so the cap sits at the max
+        // itself. Three quarters lies halfway between half (110) and full (10), at 60.
+        assertEquals(r.get(2), drawProgress(100).get(2));
+        assertEquals(60, drawProgress(75).get(2).top, 0.01);
+        // The track and its offset copy do not depend on progress.
+        assertEquals(r.get(0), drawProgress(0).get(0));
+        assertEquals(r.get(0), drawProgress(50).get(0));
+        assertEquals(r.get(1), drawProgress(50).get(1));
     }
 
     @Test public void verticalProgressTakesItsOffsetAndSolidFillInACommaLocale() {
@@ -367,14 +406,16 @@
     }
 
     /**
-     * Drags leftwards: down at x 1000, moves at 900, 500 and 100 ten milliseconds apart, then up
-     * at 100, all at y 100. Only the result of the down event is returned.
-     */
-    private boolean swipe(View v) {
+     * Drags 900 pixels at y 100. Leftwards: down at x 1000, moves at 900, 500 and 100 ten
+     * milliseconds apart, then up at 100. Rightwards mirrors it: down at 100, moves at 200, 600
+     * and 1000, then up at 1000. Only the result of the down event is returned.
+     */
+    private boolean swipe(View v, boolean left) {
         long t = 1000;
-        boolean handled = v.dispatchTouchEvent(obtain(t, t, ACTION_DOWN, 1000, 100, 0));
-        for (int x = 900; x >= 100; x -= 400) v.dispatchTouchEvent(obtain(t, t += 10, ACTION_MOVE, x, 100, 0));
-        v.dispatchTouchEvent(obtain(t, t + 10, ACTION_UP, 100, 100, 0));
+        int from = left ? 1000 : 100, s = left ? -1 : 1;
+        boolean handled = v.dispatchTouchEvent(obtain(t, t, ACTION_DOWN, from, 100, 0));
+        for (int d = 100; d <= 900; d += 400) v.dispatchTouchEvent(obtain(t, t += 10, ACTION_MOVE, from + s * d, 100, 0));
+        v.dispatchTouchEvent(obtain(t, t + 10, ACTION_UP, from + s * 900, 100, 0));
         return handled;
     }
 
@@ -389,30 +430,49 @@
         act.setContentView(vp);
         lay(vp);
         // The 900 pixel leftward drag moves the pager from page 0 to page 1.
-        assertTrue(swipe(vp));
+        assertTrue(swipe(vp, true));
         assertEquals(1, vp.getCurrentItem());
-        // With scrolling off, the pager refuses the down event and stays on page 1. A direct
-        // intercept check on a 500 pixel move must not claim it either.
+        // With scrolling off, the pager refuses the down event in both directions and stays on
+        // page 1. A direct intercept check on a 500 pixel move must not claim it either.
         vp.setScanScroll(false);
-        assertFalse(swipe(vp));
+        assertFalse(swipe(vp, true));
+        assertFalse(swipe(vp, false));
         vp.onInterceptTouchEvent(obtain(0, 0, ACTION_DOWN, 900, 100, 0));
         assertFalse(vp.onInterceptTouchEvent(obtain(0, 10, ACTION_MOVE, 400, 100, 0)));
         assertEquals(1, vp.getCurrentItem());
-    }
-
-    @Test public void gridViewsMeasureEveryRowWhateverTheHeightSpec() {
-        // Each of the ten items is a text view 50 pixels high. getView ignores the resource id 0
-        // and any recycled view.
-        ArrayAdapter<String> ad = new ArrayAdapter<String>(act, 0, new String[10]) {
+        // Turning scrolling back on lets the pager take drags again: the rightward drag is
+        // handled and returns it to page 0.
+        vp.setScanScroll(true);
+        assertTrue(swipe(vp, false));
+        assertEquals(0, vp.getCurrentItem());
+    }
+
+    /**
+     * n items, each a text view 50 pixels high. getView ignores the resource id 0 and any
+     * recycled view.
+     */
+    private ArrayAdapter<String> items(int n) {
+        return new ArrayAdapter<String>(act, 0, new String[n]) {
             @Override public View getView(int i, View c, ViewGroup p) { TextView v = new TextView(act); v.setHeight(50); return v; }
         };
+    }
+
+    @Test public void gridViewsMeasureEveryRowWhateverTheHeightSpec() {
+        // With two columns, ten items make five full rows, nine make five with the last row half
+        // full, and one item makes a single row. Each pair is an item count and its row count.
+        int[][] cases = {{10, 5}, {9, 5}, {1, 1}};
         for (GridView g : new GridView[]{new GridViewInScrollView(act, null), new LabelGridView(act, null)}) {
             g.setNumColumns(2);
-            g.setAdapter(ad);
-            // Two columns turn ten items into five rows, so both grids must measure 250 pixels
-            // tall even though the exact height spec allows only 100.
-            g.measure(makeMeasureSpec(200, EXACTLY), makeMeasureSpec(100, EXACTLY));
-            assertEquals(5 * 50, g.getMeasuredHeight());
+            for (int[] c : cases) {
+                g.setAdapter(items(c[0]));
+                // Both grids must measure every row at 50 pixels whether the 100 pixel height
+                // spec is exact, an upper bound or unspecified, so ten items give 250 even though
+                // the spec allows only 100, and one item gives 50.
+                for (int mode : new int[]{EXACTLY, AT_MOST, UNSPECIFIED}) {
+                    g.measure(makeMeasureSpec(200, EXACTLY), makeMeasureSpec(100, mode));
+                    assertEquals(c[0] + " items, mode " + mode, c[1] * 50, g.getMeasuredHeight());
+                }
+            }
         }
     }
 }
